Two checks in the mob tests fail with little to go on. When the Stalker Mickey drop is missing, the failure only says the condition was false. When the render counts differ, the reader has to count commas to see which mob changed. Both failures should say what was actually found.

The Stalker Mickey test ends by looking through every entity in the world for an ItemEntity whose stack holds Items.field_196189_ec. It uses a bare assertTrue with no message. If the drop goes wrong, the report is just "expected true", and nobody can tell whether nothing dropped or a different item dropped. The renderer test has a similar gap. It builds a plain string of counts such as "9,63,0,...,23," and compares it exactly. A mismatch prints two long comma lists, and the reader has to count positions against the loop's name list to find the mob whose model changed.

For the drop, I keep the condition as it is and add a lazily built message. It lists each entity in the world, printing dropped stacks as "item:" plus their item and everything else by its type from func_200600_R, a call the file already makes on entities. Using a Supplier means the listing only costs anything when the check fails. For the renderer, the expected string stays exactly as it is, so the check is no looser. I pull the mob name list into a local array so the loop and the failure message share one source. That avoids repeating the long literal. After the loop, the message pairs names[i] with the i-th entry of c.split(","). Because the loop either finishes every mob or throws, the two arrays always have the same length when the assertion runs.

The lambda cannot capture c, since c is reassigned in the loop. It captures the split array instead, and names, which are both effectively final. No new imports are needed: Collectors is already imported, and the loop that builds the message is plain string concatenation, in line with how c itself is built.

Take a run where the watercreature model makes 22 calls instead of 23. Today the failure shows "9,63,0,0,0,0,0,0,0,0,0,23," against "9,63,0,0,0,0,0,0,0,0,0,22,". With the message it also prints "bagus=9,nether_creature=63,...,watercreature=22,", which names the culprit directly. When the drop is missing, the message might read "no dropped stack of the expected item among: buzitomi:stalker_mickey,...".

@@ -96,8 +96,12 @@
 		// This source is accepted, and 100 damage far exceeds 10 health, so the mob dies and drops
 		// its loot.
 		assertTrue(e.func_70097_a(DamageSource.field_76377_j, 100));
-		// Searches every entity in the world for a dropped stack of this item.
-		assertTrue(w.func_241136_z_().stream().anyMatch(x -> x instanceof ItemEntity i && i.func_92059_d().func_77973_b() == Items.field_196189_ec));
+		// Searches every entity in the world for a dropped stack of this item. On failure the
+		// message lists every entity found, with dropped stacks shown by their item.
+		assertTrue(w.func_241136_z_().stream().anyMatch(x -> x instanceof ItemEntity i && i.func_92059_d().func_77973_b() == Items.field_196189_ec),
+				() -> "no dropped stack of the expected item among: " + w.func_241136_z_().stream()
+						.map(x -> x instanceof ItemEntity i ? "item:" + i.func_92059_d().func_77973_b() : String.valueOf(x.func_200600_R()))
+						.collect(Collectors.joining(",")));
 	}
 
 	@Test
@@ -164,7 +168,9 @@
 	void rendererMobs() throws Exception {
 		// Collects one count per mob, in loop order, each followed by a comma.
 		String c = "";
-		for (String n : "bagus,nether_creature,antqueen,dark_pigeon,pigeon,homefinder,jungle_bour,minijunglebour,pac_man,piranha,stalker_mickey,watercreature".split(",")) {
+		// Shared with the failure message at the end, which pairs each name with its count.
+		String[] names = "bagus,nether_creature,antqueen,dark_pigeon,pigeon,homefinder,jungle_bour,minijunglebour,pac_man,piranha,stalker_mickey,watercreature".split(",");
+		for (String n : names) {
 			EntityType t = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("buzitomi:" + n));
 			LivingEntity e = (LivingEntity) t.func_200721_a(w);
 			assertTrue(e.func_110143_aJ() > 0, n);
@@ -190,7 +196,14 @@
 				assertEquals(-Math.cos(2) * 0.5, ((ModelRenderer) f.get(m)).field_78795_f, 1e-5);
 			}
 		}
-		// bagus 9, nether_creature 63, watercreature 23. Every other mob records 0.
-		assertEquals("9,63,0,0,0,0,0,0,0,0,0,23,", c);
+		// bagus 9, nether_creature 63, watercreature 23. Every other mob records 0. On failure the
+		// message names each mob with its recorded count, for example "bagus=9,".
+		String[] counts = c.split(",");
+		assertEquals("9,63,0,0,0,0,0,0,0,0,0,23,", c, () -> {
+			String d = "";
+			for (int i = 0; i < counts.length; i++)
+				d += names[i] + "=" + counts[i] + ",";
+			return d;
+		});
 	}
 }
